When a category has no data in the database, the list screens that show a loading indicator never react. The indicator keeps spinning, and if the category is emptied while the screen is open, the old entries stay on display. Users cannot tell an empty category from a slow connection.

On those screens (category list, category preview, festival preview and frame categories), stop the indicator, remove any entries still displayed and show a short message saying that there is nothing in the category yet. If content arrives later, it should appear as usual. All other screens should behave as they do today.

The comment on onDataChange states the gap plainly: when the snapshot does not exist, no branch changes anything, so a progress bar shown by the host stays visible. Firebase does deliver a value event for a path that holds nothing, and the snapshot it passes simply reports that it does not exist. The answer therefore arrives, and we throw it away. The user is left with a spinner for a read that has already finished.

There is a second side to this. AllCatList registers the dispatcher with addValueEventListener, so it hears every later change too, including the removal of the whole node. In that case the adapter attached by the previous update stays on the RecyclerView and keeps showing entries that are gone from the database. An empty state that only stops the spinner would miss this, so it also has to clear the list and detach what is on screen.

Take mode 1 opened on a category with no node. Today the callback runs and changes nothing: the bar stays visible, the grid is blank and there is no text. Afterwards the bar is GONE, host.items is empty, the RecyclerView has no adapter and a toast says "Nothing in this category yet". Or take mode 0 with three entries on display when the node is deleted. Today greetingsArrayList still holds three entries and the screen still shows them; afterwards the list holds zero and the screen is empty.

I give the four affected branches an else and put the common part in one private function, showEmptyCategory, which receives the progress bar and the RecyclerView from the host's binding. Passing the views in keeps each branch's typed access to its own binding, and the helper needs no lookup by id and no knowledge of modes. Clearing stays in the branches because each host keeps its data under its own name and type: greetingsArrayList, items or userArrayList. A toast matches the way onCancelled already speaks to the user, and it needs no new view in any layout.

The obvious alternative is to drop the existence check and let a missing snapshot run through the normal path, since its children are just an empty sequence. That would hide the bar and attach an empty adapter, but it would say nothing to the user, and the message would still need its own condition. It would also send the empty case through work meant for real content. A separate else keeps the path for existing data exactly as it reads now.

Mode 2 needs slightly more. It does not just set an adapter on the RecyclerView; it sets host.imageAdapter, so the host keeps its own reference to the grid. If I only detached the view's adapter, that field would go on pointing at the old entries. So this branch also builds an ImageGridAdapter over the cleared host.items, with the same argument 2, and attaches it. Whether the host uses the field elsewhere still has to be checked, but a matching pair is safe either way.

The limits are deliberate. Modes 5 to 11 read one Image, and for them a missing record is not an empty category, so they stay silent. Lists without a progress bar are also left alone. The final branch takes every mode from 12 up, so the new behaviour applies to all of those, and I reword the comment on onDataChange to say which modes react. The message is a literal because a string resource would live in another file; it can move there when the text is translated. When a category is filled again, the existing path attaches a fresh adapter, so nothing has to be undone.

A test should deliver a non-existing snapshot to each of modes 0, 1, 2 and 12 and check that the bar is gone, the host's list is empty and no rows are shown. It should also deliver content, then nothing, then content again, and expect the last content on screen. For mode 2 it should check that host.imageAdapter is the adapter on the RecyclerView. For one of modes 5 to 11, a missing snapshot should produce no toast.

@@ -156,8 +156,20 @@
     }
 
     /**
-     * When the snapshot does not exist, no branch changes anything, so a progress bar shown by the
-     * host stays visible. List modes read the snapshot's children; modes 5 to 11 read the snapshot
+     * Empty state shared by the list screens with a progress bar: hides the bar, detaches the
+     * adapter that may still show earlier content and tells the user that the category is empty.
+     * The caller clears its own list, because every host keeps it under a different name.
+     */
+    private fun showEmptyCategory(progressBar: View, recyclerView: RecyclerView) {
+        progressBar.visibility = View.GONE
+        recyclerView.adapter = null
+        Toast.makeText(activity, "Nothing in this category yet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * When the snapshot does not exist, modes 0, 1, 2 and 12 up clear their list and show the empty
+     * state through showEmptyCategory, and every other mode changes nothing. List modes read the
+     * snapshot's children; modes 5 to 11 read the snapshot
      * itself as one Image.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -180,6 +192,9 @@
                     // host's categoryName() and adapterType.
                     host.binding.recyclerView.adapter =
                         ImageListAdapter(host, host.greetingsArrayList, host.categoryName(), host.adapterType)
+                } else {
+                    host.greetingsArrayList.clear()
+                    showEmptyCategory(host.binding.progressBar, host.binding.recyclerView)
                 }
 
             }
@@ -198,6 +213,9 @@
                     host.binding.recyclerView.adapter =
                         MultiViewPreviewAdapter(host, host.items, host.categoryName)
                     DriverManager.println("RAVIpp 1${host.items}")
+                } else {
+                    host.items.clear()
+                    showEmptyCategory(host.binding.progressBar, host.binding.recyclerView)
                 }
             }
 
@@ -290,6 +308,16 @@
                         2
                     )
                     host.binding.recyclerView.adapter = host.imageAdapter
+                } else {
+                    host.items.clear()
+                    showEmptyCategory(host.binding.progressBar, host.binding.recyclerView)
+                    // host.imageAdapter is replaced by an empty grid as well, so the host does not
+                    // keep a reference to the entries that are gone.
+                    host.imageAdapter = ImageGridAdapter(
+                        host, host.items,
+                        2
+                    )
+                    host.binding.recyclerView.adapter = host.imageAdapter
                 }
             }
 
@@ -501,6 +529,9 @@
                         }
                     }
                     DriverManager.println("RAVIpp 1${host.userArrayList}")
+                } else {
+                    host.userArrayList.clear()
+                    showEmptyCategory(host.binding.progressBar, host.binding.recyclerView)
                 }
             }
         }
